Choosing another pick-up point keeps the earlier drop-off point, schedule and offered stops, and choosing another drop-off keeps the earlier schedule. A booking can then be sent with a mismatched stop or trip. Outdated choices should be forgotten, but re-selecting the same drop-off should keep its schedule.

The OnSetSelectedPickUpPoint branch is meant to invalidate everything derived from the old pick-up point, but it only empties dropOffList in the state, sets encodedPath to null and updates pickupId. It leaves selectedDropOffPoint, selectedSchedule, dropOffId and tripId alone. The OnSetSelectedDropOffPoint branch has a similar gap, because it replaces the point and dropOffId but deliberately keeps selectedSchedule, and tripId stays with it. Suppose pick-up 3, drop-off 8 and a schedule with trip A are chosen, and then pick-up 5. Today bookingRequest holds pickupId 5, dropOffId 8 and trip A, although neither the drop-off nor the trip was chosen for stop 5. With the new lines it holds pickupId 5 and the default dropOffId and tripId, and no drop-off point is selected.

There is a second copy of the stops to consider. RideShareDropOffListCollector writes both _uiState and _dropOffList, but the pick-up branch empties only the list in the state. The filtered list that the screens read is probably built from _dropOffList, so it would offer the stops of pick-up 3 until the reply for 5 arrives. I empty _dropOffList after the state update and before getDropOffList, so that a fast reply cannot be wiped out afterwards.

For the cleared values I read a fresh RideShareState instead of writing literals. That way the defaults of dropOffId and tripId stay defined in one place, and the result matches a booking that has just begun. Replacing the whole state would be shorter, but it would also lose the passenger fields, which do not depend on the stops. In the drop-off branch I compare ids, so tapping the selected stop again keeps the schedule, while moving from drop-off 8 to 9 clears it. The pick-up branch needs no such check, because it already clears the stops and the route even when the same point is chosen again. encodedPath stays untouched on a drop-off change, as it is now.

Two comments need new wording: the one saying that drop-off selection keeps selectedSchedule, and the one saying that CreateBooking sends the trip chosen last. Tests should pin down the request after a pick-up change and after a drop-off change, the kept schedule when the same drop-off is chosen again, passenger fields that survive both actions, and an empty _dropOffList before the new reply arrives.

@@ -164,30 +164,40 @@
             }
             is RideShareAction.OnSetSelectedPickUpPoint ->{
                 // A new pick-up point invalidates everything derived from the old one. Old
-                // drop-offs and the drawn route are cleared, and the pick-up id follows the new stop
-                // before its drop-offs are fetched.
-                _uiState.update {
+                // drop-offs, the chosen drop-off and schedule and the drawn route are cleared, and
+                // the pick-up id follows the new stop before its drop-offs are fetched.
+                _uiState.update {
+                    val blank = RideShareState()
                     it.copy(
                         selectedPickUpPoint = action.pickUpPoint,
+                        selectedDropOffPoint = null,
+                        selectedSchedule = blank.selectedSchedule,
                         dropOffList = emptyList(),
                         bookingRequest = it.bookingRequest.copy(
-                            pickupId = action.pickUpPoint.id
+                            pickupId = action.pickUpPoint.id,
+                            dropOffId = blank.bookingRequest.dropOffId,
+                            tripId = blank.bookingRequest.tripId
                         ),
                         encodedPath = null
                     )
                 }
+                _dropOffList.value = emptyList()
                 // The state is updated first so that, when replies arrive, the guard inside
                 // getDropOffList compares against this new pick-up id.
                 getDropOffList(action.pickUpPoint.id)
             }
             is RideShareAction.OnSetSelectedDropOffPoint ->{
-                // Unlike pick-up selection, this keeps encodedPath and selectedSchedule as they
-                // are.
-                _uiState.update {
+                // A schedule belongs to one pair of stops, so a different drop-off clears it, while
+                // choosing the same stop again keeps it. encodedPath is kept either way.
+                _uiState.update {
+                    val blank = RideShareState()
+                    val isSameStop = it.selectedDropOffPoint?.id == action.dropOffPoint.id
                     it.copy(
                         selectedDropOffPoint = action.dropOffPoint,
-                        bookingRequest = it.bookingRequest.copy(
-                            dropOffId = action.dropOffPoint.id
+                        selectedSchedule = if (isSameStop) it.selectedSchedule else blank.selectedSchedule,
+                        bookingRequest = it.bookingRequest.copy(
+                            dropOffId = action.dropOffPoint.id,
+                            tripId = if (isSameStop) it.bookingRequest.tripId else blank.bookingRequest.tripId
                         )
                     )
                 }
@@ -210,7 +220,7 @@
             }
             is RideShareAction.OnSetSelectedSchedule ->{
                 // The schedule's tripId is copied into the request, so CreateBooking sends the
-                // trip chosen last.
+                // trip chosen last for the current stops.
                 _uiState.update {
                     it.copy(
                         selectedSchedule = action.schedule,
